Building the style dictionary can fail for the whole lookup because of a single awkward field id. If an id shows up in more than one field group, or in a group and among the known ids, it is registered twice. If FieldIdMapping has no table index for an id, its table entry is still read. The cache then stays unbuilt, so every later findStyle call fails again. The build should tolerate both cases: the first registration of a repeated id wins, and an id without a table slot is treated like any other unknown id.

The dictionary behind findStyle is built lazily in getCache, which assigns the result of buildCache to this.cache. buildCache fills one dictionary in a fixed order: six typed field groups, then KNOWN_IDS through fillDefaults, then group 9. In fillFromIds every id from the group goes through FieldIdMapping.getIndexById, the entry at that index is read with counter.getEntry, and the pair is stored with dictionary.addItem. fillDefaults does the same for KNOWN_IDS but uses each id directly as the index. Neither method checks whether the id is already in the dictionary, and fillFromIds never checks the index it receives.

Two inputs can break this. The first is an id that appears in more than one source. Group 9 in particular is a general cache, not a typed group, so overlap with an earlier group is plausible. addItem on this dictionary type probably behaves like a strict add and throws on a key that is already there, instead of replacing it. The second is an id that FieldIdMapping cannot place in the table. getIndexById probably reports that with a negative index. counter.getEntry with a negative index then fails or returns something meaningless.

Either failure is worse than it first looks. The exception leaves buildCache before getCache assigns this.cache, so the field stays null. Every later findStyle call builds the dictionary again from the start, re-reads the owner's table through getThird().getRightValue(), and fails at the same id. One bad entry in a group makes style lookup unusable for every field, including the ones that would have resolved.

Both cases need a policy. For repeated ids, the first registration should win. The build order is already deliberate, and the comment in buildCache points out that KNOWN_IDS come between the typed groups and group 9. First-wins keeps the more specific typed groups ahead of the catch-all group 9. It also keeps the known ids ahead of group 9. Last-wins would let group 9 quietly override typed entries, which reverses the intent of that order. For ids without a table slot, the id should simply be left out. findStyle already handles ids missing from the dictionary: it returns a copy of a fresh BitMask or tries the mapped code from getCodeById. A skipped id therefore behaves exactly like one that was never listed.

To detect an existing key I only use what the file already calls on the dictionary. A small private static helper, isRegistered, runs tryGetValue with a throwaway one-element holder and returns the boolean. I check this before calling getIndexById and getEntry, so a repeated id does not read the table at all. The alternative is a helper that reads the entry first and then decides whether to add it. That reads table slots whose value is thrown away, and for a bad index it would still hit getEntry. Checking first also keeps the loop's structure the same, with continue skipping the cases that do not apply.

The negative-index guard goes only into fillFromIds. fillDefaults uses the literal KNOWN_IDS as indices, and those are all positive constants. The duplicate check does go into fillDefaults, because a known id that one of the six groups already registered would hit addItem twice in the same way. The ids within KNOWN_IDS are distinct, so the check there only protects against overlap with the earlier groups. The try/finally around the iterator stays as it is: continue inside the try still reaches the finally, so the iterator is still disposed. The comment there about getEntry or addItem throwing is still true.

Two examples. Suppose id 1000 is in getTextFields and again in getCache(9). Today the first fillFromIds call stores the text-group mask, and the group-9 call probably throws from addItem. The cache stays null, findStyle(1000) fails, and so does findStyle for any other id. With the new lines, the group-9 pass sees the id is registered and moves on. findStyle(1000) returns a copy of the text-group mask. Now suppose id 2000 is in getNumberFields and getIndexById(2000) is -1. Today getEntry(-1) is reached and the build probably aborts. With the new lines, 2000 is not stored. findStyle(2000) misses, asks getCodeById for a fallback, and returns a copy of the fresh BitMask if that also misses.

Callers that only pass ids which resolve cleanly see no difference. The same keys map to the same masks, built in the same order, and findStyle is untouched. Repeated ids that caused the build to fail now resolve, and unmapped ids return the empty result if the getCodeById fallback also misses.

The class comment at the top needs to state the first-wins rule and the skipping of unmapped ids, because it describes how the dictionary is built. A test should check four things. An id in both a typed group and group 9 resolves to the typed group's mask. A known id that also appears in a typed group keeps the typed mask. An id whose index is negative makes findStyle fall back without throwing. A second findStyle call after such a build does not rebuild or fail.

@@ -2,8 +2,10 @@
  * Resolves a field id to a copy of a BitMask taken from the owner's IdCounterTable. The id-to-mask
  * dictionary is built once, on the first lookup, in three steps. First come six field groups whose
  * ids are turned into table indices through FieldIdMapping. Then come the KNOWN_IDS, used as
- * indices directly, and finally group 9. findStyle tries the id itself and, if that fails, the
- * code FieldIdMapping gives for it.
+ * indices directly, and finally group 9. An id that occurs in more than one of these sources keeps
+ * the mask from the first one that registers it, and an id for which FieldIdMapping gives no table
+ * index (a negative index) is left out of the dictionary. findStyle tries the id itself and, if
+ * that fails, the code FieldIdMapping gives for it.
  */
 package com.aspose.tasks;
 
@@ -81,7 +83,8 @@
         fillFromIds(dictionary, FieldCaches.getFlagFields());
         fillFromIds(dictionary, FieldCaches.getDurationFields());
         fillFromIds(dictionary, FieldCaches.getCostFields());
-        // KNOWN_IDS are added between the six typed groups and group 9.
+        // KNOWN_IDS are added between the six typed groups and group 9. Since the first
+        // registration of an id wins, this order also decides which mask a repeated id keeps.
         fillDefaults(dictionary);
         fillFromIds(dictionary, FieldCaches.getCache(9));
         return dictionary;
@@ -98,9 +101,21 @@
             while (iterator.hasNext())
             {
                 int i = (Integer) iterator.next();
+                // An id already registered by an earlier group keeps its first mask; adding it
+                // again would make the whole build fail.
+                if (isRegistered(dictionary, i))
+                {
+                    continue;
+                }
                 // Each id is converted to a table index through FieldIdMapping before the entry is
                 // read, while the id itself stays the dictionary key.
                 int index = FieldIdMapping.getInstance().getIndexById(i);
+                // A negative index means the id has no slot in the table. The id is left out, so
+                // findStyle treats it like any other id that is not cached.
+                if (index < 0)
+                {
+                    continue;
+                }
                 BitMask mask = counter.getEntry(index);
                 dictionary.addItem(i, mask);
             }
@@ -121,6 +136,11 @@
         IdCounterTable counter = this.owner.getThird().getRightValue();
         for (int id : KNOWN_IDS)
         {
+            // A known id that one of the typed groups already registered keeps that mask.
+            if (isRegistered(dictionary, id))
+            {
+                continue;
+            }
             // Unlike fillFromIds, these ids are used as table indices without FieldIdMapping.
             int index = id;
             BitMask value = counter.getEntry(index);
@@ -128,4 +148,11 @@
         }
     }
 
+    private static boolean isRegistered(GenericDictionary<Integer, BitMask> dictionary, int id)
+    {
+        // The holder only serves as the out slot for tryGetValue; its content is not used.
+        BitMask[] existing = new BitMask[1];
+        return dictionary.tryGetValue(id, existing);
+    }
+
 }
